The order products list can fall out of step with what it shows. Only the bulk replace tells the list to redraw. Emptying the adapter or adding a single product changes the backing list silently, so the screen keeps stale rows, the empty view is not refreshed, and the RecyclerView can hit an inconsistency on its next layout. Separately, replacing the contents with the adapter's own list, as returned by `getData()`, leaves the adapter empty instead of unchanged. Every way of changing the products should leave the list and its display consistent.

The adapter keeps its products in `data`. `searchData` always points at that same list, and `onBindViewHolder` and `getItemCount` both read through it. There are three mutators. `clear()` empties `data` and `add()` appends one product, and neither of them notifies anyone. `addAll()` optionally clears, appends the input, and then calls `notifyDataSetChanged()`. The header comment states this as a fact: only `addAll` triggers a redraw. That is exactly the weakness.

A RecyclerView caches what it believes the item count and positions are, based on the notifications it has received. Take an adapter holding 3 products and call `clear()`. `getItemCount()` now answers 0, but the view was never told that anything went away. Until some unrelated event forces a full rebind, the three old rows stay on screen. The next layout pass can also see a count that does not match its cached state, which in RecyclerView tends to end in an "Inconsistency detected" exception. `add()` has the mirror problem: the fourth product is in the list but never appears. `getItemCount()` also feeds `checkEmptyView`, which is probably what toggles an empty placeholder. If nobody asks for the count after the change, that placeholder goes stale too.

The fix is to make `clear()` and `add()` report their changes, as `addAll()` already does. I prefer fine-grained notifications here over repeating `notifyDataSetChanged()`. `add()` knows exactly where the new item lands, which is the last index after the append, so `notifyItemInserted(data.size() - 1)` is precise and lets the RecyclerView animate. `clear()` knows how many rows disappear if it reads the size before emptying the list, so `notifyItemRangeRemoved(0, removed)` describes the change exactly. When the list was already empty there is nothing to report, so I skip the call and do not send a zero-length range. Both methods belong to `RecyclerView.Adapter`, the same class that provides the `notifyDataSetChanged()` already in use, so no new dependency comes in.

For `addAll()` I keep `notifyDataSetChanged()`. With `isClear` true the old and new contents are unrelated, and a full refresh is the honest description of the change. Both current callers pass `isClear` true with the order's product list and rely on that refresh, so their behaviour stays exactly as it is.

`addAll()` does have a second problem in the same area. When `input` is the adapter's own list, `data.clear()` also empties `input`, because they are the same object. The following `data.addAll(input)` then adds nothing. A caller that writes `addAll(adapter.getData(), true)` to force a refresh starts with 3 products and ends with 0. The cure is to copy `input` into a fresh `ArrayList` before anything is cleared and append from that copy. With the copy, the same call ends with the same 3 products and a redraw. With `isClear` false, appending the adapter's own list to itself keeps working, since it now reads from the snapshot. For the ordinary case of a separate list, the copy is a shallow duplicate of the references, so the products in `data` are the same objects as before.

The comments need to follow the code. The header's claim that only `addAll` triggers a redraw becomes false, so it should say that every mutator notifies the RecyclerView. The Javadoc on `addAll()` should say that passing the adapter's own list is safe. Nothing else in the file changes. `getData()` still returns the live list, binding is untouched, and the public method signatures stay the same, so the existing `addAll(..., true)` calls compile and behave as before.

One edge case is worth stating. `getData()` still hands out the live list, so a caller that mutates it directly bypasses all of this. That is a separate contract question, and changing what `getData()` returns could break code that relies on it today, so I leave it alone.

A test should pin down the following. `clear()` on a 3-item adapter reports a removal of 3 items starting at 0, and on an empty adapter it reports nothing. `add()` on a 3-item adapter reports an insertion at position 3 and leaves `getItemCount()` at 4. `addAll(getData(), true)` leaves the count unchanged rather than at zero. `addAll(getData(), false)` doubles the count. A registered `RecyclerView.AdapterDataObserver` is enough to record the notifications without a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order, one row each with code, name, quantity, picker note and the
- * names of its dispensers. Items are added with clear, add and addAll; only `addAll` triggers a
- * redraw. This adapter has no filter and nothing reassigns `searchData`, so it always refers to
+ * names of its dispensers. Items are changed with clear, add and addAll; each of them notifies the
+ * RecyclerView of the change, so the shown rows and the empty view stay in step with the list.
+ * This adapter has no filter and nothing reassigns `searchData`, so it always refers to
  * the same list as `data`. Rows have no click handling, though each row view is tagged with its
  * position.
  */
@@ -70,22 +71,31 @@
     }
 
     public void clear() {
+        // Read the size first, so the removed range can be reported after the list is emptied.
+        int removed = data.size();
         data.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void add(Product product) {
         data.add(product);
+        // The new product is always appended, so it sits at the last position.
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
      * With `isClear` true the old products are dropped first; otherwise the new ones are appended
-     * after them.
+     * after them. `input` may be this adapter's own list, as returned by `getData`: it is copied
+     * before anything is cleared, so its products are kept rather than lost.
      */
     public void addAll(List<Product> input, boolean isClear) {
+        List<Product> items = new ArrayList<>(input);
         if (isClear) {
             data.clear();
         }
-        data.addAll(input);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
